The skip label on the custom splash is set up in several scattered pieces inside `showCustomSplash`, and the countdown repeats part of that work. The text with the remaining seconds is built by the same expression in two places, the forced and normal looks duplicate the same two calls, and the check that the fragment is still attached is made twice in a row. A change to the label can easily miss one of these. Please bring the label handling together so that each rule exists once. What the user sees must stay exactly the same.

The custom splash path treats `durationTv` in three separate steps. First, inside `AppUtil.getTopActivity()?.let`, it adds the status bar height to the label's top margin. Later, after `durationTime` may have been replaced by the config's duration, it picks a text colour and a background depending on `splash.force`. Then it sets the text. The countdown sets the text again on a tick that does not reach zero, using the same `splash_skip` string and the same `durationTime.toString() + "s"` argument.

Nothing here misbehaves. The cost is that one small widget has its rules spread over two functions. If someone changes the format of the seconds in one place only, the label starts in one format and switches to another on the first tick. The force branch has a similar weakness: both arms call `setTextColor` and assign `background`, and only the values differ, so a third property would have to be written twice.

The margin step also carries its own `isAdded && !isDetached` check, although the same check follows directly after it. Both run inside the same `withContext(Dispatcher.getUiDispatcher())` block with no suspension point between them, so the second check covers the first. The margin step can move under that second check, and the inner one then has no purpose. The comment saying that every view access is guarded still holds for this block, because all of the label setup now happens inside the condition.

I want two private functions rather than one. `initSkipLabel(force)` does the one-time work of margin, colours and first text, and `updateSkipLabel()` only writes the text from `durationTime`. A single function called from both places would be wrong because the margin step is cumulative: it sets the top margin to the current top margin plus the status bar height. With a top margin of 16 and a status bar of 72, one call gives 88, but a second call on a tick would give 160. The tick must therefore reach only the text.

As an example, take a forced splash with `durationTime` at 5. Today the force branch sets `color_A0A0A0` and `forceBg`, and the text receives the argument `"5s"`. With the new functions, `initSkipLabel(true)` selects the same colour and the same background, and `updateSkipLabel()` passes `"5s"`. For a splash that is not forced, both versions give `color_553E3E` and `normalBg`. On a tick that leaves `durationTime` at 2, both versions pass `"2s"`, and at 0 the tick still calls `gotoNext()` and leaves the text alone.

The order needs some care. `initSkipLabel` has to run after the config's duration is applied, otherwise the first text would show the old number, so I call it exactly where the colours are set today, just before `startCountDown()`. The margin is consequently applied slightly later than now, after the picture becomes visible. All of it still happens in one uninterrupted run on the UI dispatcher, so no frame should be drawn in between. If there is no top activity, only the margin is skipped, as before. The `runCatching` around the cast to `ConstraintLayout.LayoutParams` stays, and so does `setMargins`. Assigning `topMargin` directly would be shorter, but `setMargins` also affects how start and end margins are resolved, and I do not want to touch that here.

Nothing changes for callers. `MainActivity` creates the fragment with `SplashFragment()` and no arguments, and a start test only checks that the fragment in `fl_content` is a `SplashFragment`. Both new functions are private, and `startCountDown()` keeps its signature.

A useful test would show a cached picture with a forced and a normal config, and check the label's colour, background and first text for each. It should also let one tick pass and check that the text drops by one second while the top margin stays where the setup put it. That last check protects the split between setting the label up and refreshing it, which is the easiest part to break later.

@@ -124,20 +124,6 @@
             SplashViewEvent.logView(ProfileModule.getSelfUid(), splash.id) //闪屏展示埋点
             withContext(Dispatcher.getUiDispatcher()) {
                 //控制显示
-                AppUtil.getTopActivity()?.let {
-
-                    // Pushes the skip label down by the status bar height. If the layout params
-                    // are not ConstraintLayout params, runCatching swallows the cast failure.
-                    val statusBarH = DisplayUtils.getStatusBarHeight(it)
-                    runCatching {
-                        if (isAdded && !isDetached) {
-                            val lp = binding.durationTv.layoutParams as ConstraintLayout.LayoutParams
-                            lp.setMargins(lp.leftMargin, lp.topMargin + statusBarH, lp.rightMargin, lp.bottomMargin)
-                            binding.durationTv.layoutParams = lp
-                        }
-                    }
-                }
-
                 // The coroutine can resume after the view is gone, so every view access is guarded
                 // by isAdded and !isDetached.
                 if (isAdded && !isDetached) {
@@ -150,15 +136,7 @@
                     if (splash.duration > 0) {
                         durationTime = splash.duration
                     }
-                    if (splash.force) {
-                        binding.durationTv.setTextColor(ResourceUtils.getColor(R.color.color_A0A0A0))
-                        binding.durationTv.background = forceBg
-                    } else {
-                        binding.durationTv.setTextColor(ResourceUtils.getColor(R.color.color_553E3E))
-                        binding.durationTv.background = normalBg
-                    }
-                    binding.durationTv.text =
-                        ResourceUtils.getString(R.string.splash_skip, durationTime.toString() + "s")
+                    initSkipLabel(splash.force)
                     startCountDown()
 
                     binding.durationTv.setOnClickListener {
@@ -186,6 +164,33 @@
             ConfigManager.getInstance().downloadSplashPic(splash)
             normalSplash()
         }
+    }
+
+    /**
+     * Places and styles the skip label and shows the starting seconds. It adds to the current top
+     * margin, so it must run only once per view, after the config's duration is applied.
+     */
+    private fun initSkipLabel(force: Boolean) {
+        AppUtil.getTopActivity()?.let {
+            // Pushes the skip label down by the status bar height. If the layout params are not
+            // ConstraintLayout params, runCatching swallows the cast failure.
+            val statusBarH = DisplayUtils.getStatusBarHeight(it)
+            runCatching {
+                val lp = binding.durationTv.layoutParams as ConstraintLayout.LayoutParams
+                lp.setMargins(lp.leftMargin, lp.topMargin + statusBarH, lp.rightMargin, lp.bottomMargin)
+                binding.durationTv.layoutParams = lp
+            }
+        }
+        val textColor = if (force) R.color.color_A0A0A0 else R.color.color_553E3E
+        binding.durationTv.setTextColor(ResourceUtils.getColor(textColor))
+        binding.durationTv.background = if (force) forceBg else normalBg
+        updateSkipLabel()
+    }
+
+    /** Shows the current durationTime on the skip label. */
+    private fun updateSkipLabel() {
+        binding.durationTv.text =
+            ResourceUtils.getString(R.string.splash_skip, durationTime.toString() + "s")
     }
 
     private fun updateCDCache(splashId: Long) {
@@ -295,8 +300,7 @@
                 if (durationTime == 0) {
                     gotoNext()
                 } else {
-                    binding.durationTv.text =
-                        ResourceUtils.getString(R.string.splash_skip, durationTime.toString() + "s") //更新文字
+                    updateSkipLabel() //更新文字
                 }
             },
             {
